The photo picker can be opened in multiple-selection mode, but only a single chosen photo is ever returned. A finished multi-selection reported with the MULTI_PHOTO code is silently ignored, and the screen stays open. Callers need every selected photo returned as a list of Uris.

The activity reads `isMultiple` from the incoming bundle and passes it to `PhotoAdapter`, so the grid can already run in a multi-select mode. `MULTI_PHOTO` is declared next to `ONE_PHOTO`. However, `onePhotoHandler` only reacts to `msg.what == ONE_PHOTO`. In that case it turns `msg.obj` into a Uri with `Utils.getUriFromPath`, puts it on the result intent, sets `RESULT_OK` and finishes. Any other code falls through to `return false`. A multiple selection therefore has no way back to the caller, and the multi mode is a dead end.

I want the handler to accept `MULTI_PHOTO` with `msg.obj` holding an `ArrayList<String>` of file paths. Each path goes through the same `Utils.getUriFromPath` call the single case uses. The resulting Uris are returned as a parcelable array list extra under a new public key, because callers must read it by name. I also set the first Uri as the intent's data. That way a caller written for the single-photo result still gets something sensible. I considered packing the Uris into ClipData, but a plain extra is simpler to read and fits the existing extra-based contract. The `ONE_PHOTO` branch and the `return false` stay exactly as they are, so the adapter's existing `obtainMessage(PhotoActivity.ONE_PHOTO)` path behaves the same.

For edge cases, I tolerate a null `msg.obj` and skip paths whose Uri comes back null, which `getUriFromPath` probably can return for files missing from the media store. An empty selection still finishes with `RESULT_OK`, no data, and an empty list, so the caller can tell nothing was usable. Whether the adapter already sends `MULTI_PHOTO` with an `ArrayList<String>` still has to be checked; the constant's comment now documents that contract. `ArrayList` needs an import. A test should pin down the order of the returned Uris, the data field matching the first one, and the unchanged single-photo result.

Example: a `MULTI_PHOTO` message with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today the handler returns false, nothing is set, and the picker stays open. With the change, the activity finishes with `RESULT_OK`, data equal to a.jpg's Uri, and an extra list of two Uris in that order. A `ONE_PHOTO` message with "/sdcard/DCIM/a.jpg" gives a.jpg's Uri as data in both versions.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.talk.adapter.PhotoAdapter;
@@ -42,7 +44,13 @@
 	 * Message code onePhotoHandler acts on; msg.obj must then be the chosen file path as a String.
 	 */
 	public static final int ONE_PHOTO = 111;
+	/**
+	 * Message code for a finished multiple selection; msg.obj must then be the chosen file paths
+	 * as an ArrayList of String. The Uris are returned under EXTRA_PHOTO_URIS.
+	 */
 	public static final int MULTI_PHOTO = 222;
+
+	public static final String EXTRA_PHOTO_URIS = "extra_photo_uris";
 
 	public static final String EXTRA_PHOTO_GRID_SELECTED_ID = "extra_photo_grid_selected_id";
 
@@ -59,6 +67,23 @@
 				Uri imgUri = Utils.getUriFromPath(PhotoActivity.this, path);
 				resultIntent.setData(imgUri);
 				Log.v("hhm", "imgUri : " + imgUri);
+				setResult(Activity.RESULT_OK, resultIntent);
+				finish();
+			} else if (msg.what == MULTI_PHOTO) {
+				@SuppressWarnings("unchecked")
+				ArrayList<String> paths = (ArrayList<String>) msg.obj;
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				if (paths != null) {
+					for (String path : paths) {
+						Uri imgUri = Utils.getUriFromPath(PhotoActivity.this, path);
+						if (imgUri != null)
+							uris.add(imgUri);
+					}
+				}
+				Intent resultIntent = new Intent();
+				if (!uris.isEmpty())
+					resultIntent.setData(uris.get(0));
+				resultIntent.putParcelableArrayListExtra(EXTRA_PHOTO_URIS, uris);
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
 			}
